When a new default category set arrives, DefaultCategoryCallback marks its number as saved before the set itself has been stored or shown to be usable. If storing or converting the set then fails, the cache claims a version the user never got, and later responses with that number are likely to be dropped as unchanged. A set that cannot be converted also leaves the caller without any result.

Such a set should leave the cache as it was and be reported as "no data". A number should count as saved only once its data is stored. Usable sets should behave as they do today.

For a non-empty set whose number differs from previousNumber, the present code does three things in a fixed order. It calls CategoryCache.saveDefaultCardNumber, then CategoryCache.saveDefaultCategoryData, and only then passes the outcome of HomeItem.createHomeResult to callback.onSuccess. The number is what the guard compares with previousNumber, so writing it amounts to saying that this version is already held. That statement is made first, before either of the steps that could prove it wrong.

Take previousNumber "5" and a response numbered 6 whose contents make createHomeResult throw. Under the present lines "6" is saved, the bad set is saved over the earlier one, and the exception leaves the branch before onSuccess or onError is called. AssetCategoryRepository constructs this callback, and the previousNumber it passes is probably the number saved earlier for the same uid. If so, the next response numbered 6 equals previousNumber and ends in "no data", even if the server has since corrected the contents under the same number. A failure inside saveDefaultCategoryData is similar: the number says 6 while the stored data is still that of 5.

The cause is the order, so the order is what I want to change. Conversion comes first, because it is the check that the set is usable and should need nothing from the cache. The data is written next and the number last. With the same bad response, nothing is written, the cache still holds what it held for 5, and the caller receives onError with "no data". With a good response numbered 6, the data and "6" are both saved and onSuccess receives the converted result, as it does now.

Reordering alone would not be enough. If a bad set no longer records its number, it is fetched and converted again on the next request, and an uncaught exception would then recur each time until the server changes the set. So I also catch an exception from the conversion, log it through Timber and treat the set as unusable. I reuse the text "no data" because this callback already gives it for a set it will not use, and a new message could surprise whatever handles the error. The try block covers only createHomeResult. Wrapping the whole branch would also catch exceptions thrown by the receiver inside onSuccess and could answer the same request twice.

I considered keeping the present order and restoring the old number after a failure. That needs a second write on the failure path, and it does nothing if the process dies between the two saves. Writing the number last covers that case better: if the data is stored but the number is not, the worst outcome is that the same set is accepted and stored once more. An exception from either save still propagates as it does today, since a storage fault is a different matter from an unusable set.

Two things still have to be checked outside this class. createHomeResult should not modify the set it is given, because the set is now saved after the conversion instead of before it. It should also not read the default category cache, which at that moment still holds the previous version. Both are probably true of a plain conversion. The comment above the guard says that number 6 is stored and converted, and the header says that any new, non-empty set refreshes the cache, so both need to state the new rule.

A test should pin down the failing conversion first: with previousNumber "5" and a set numbered 6 that cannot be converted, neither save is called, onError is called once with "no data", and onSuccess is not called. A second test should make saveDefaultCategoryData throw and assert that saveDefaultCardNumber is never reached. A third should send a usable set numbered 6 and check that the data is saved before the number and that onSuccess gets the converted result. The existing outcomes for an empty set and for number 5 belong beside them, since the guard keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the home category request from AssetCategoryRepository.loadHomeCategory, for both
  * logged-in and guest calls, and refreshes the default category cache only when the server sends a
- * new, non-empty set. Unlike CategoryCallback, it also rejects a body whose own isSuccessful check
- * fails, reporting "no data" just as for a missing body.
+ * new, non-empty set that can be converted to a HomeResult. Unlike CategoryCallback, it also
+ * rejects a body whose own isSuccessful check fails, reporting "no data" just as for a missing
+ * body. A set that cannot be converted is reported the same way.
  */
 package com.fennovo.assets.manager.app.category
 
@@ -25,6 +26,19 @@
         callback.onError(Throwable("网络请求失败"))
     }
 
+    /**
+     * Converts the received set, or returns null when the conversion throws, so that an unusable
+     * set is recognised before anything is written to the cache.
+     */
+    private fun convertOrNull(body: SharkAssetsDefaultCategoryResp): HomeResult? {
+        return try {
+            HomeItem.createHomeResult(body.data)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            null
+        }
+    }
+
     override fun onResponseInMainThread(
         call: Call<SharkAssetsDefaultCategoryResp>,
         response: Response<SharkAssetsDefaultCategoryResp>
@@ -38,24 +52,27 @@
                 val data = body.data
                 // An empty set and an unchanged number both give onError("no data") and leave the
                 // cache as it was. With previousNumber "5", a response numbered 5 is dropped,
-                // while one numbered 6 is stored and converted by HomeItem.createHomeResult.
+                // while one numbered 6 is converted by HomeItem.createHomeResult and then stored.
+                // If that conversion fails, the cache is left alone as well.
                 if (data.isEmpty()
                     || body.data.number.toString() == previousNumber
                 ) {
                     callback.onError(Throwable("no data"))
                 } else {
-                    CategoryCache.saveDefaultCardNumber(
-                        body.data.number.toString(), uid
-                    )
-                    CategoryCache.saveDefaultCategoryData(
-                        body.data, uid
-                    )
+                    val homeResult = convertOrNull(body)
+                    if (null == homeResult) {
+                        callback.onError(Throwable("no data"))
+                    } else {
+                        // The number marks the set as held, so it is saved only after the data.
+                        CategoryCache.saveDefaultCategoryData(
+                            body.data, uid
+                        )
+                        CategoryCache.saveDefaultCardNumber(
+                            body.data.number.toString(), uid
+                        )
 
-                    callback.onSuccess(
-                        HomeItem.createHomeResult(
-                            body.data
-                        )
-                    )
+                        callback.onSuccess(homeResult)
+                    }
                 }
             }
         } else {
